In the list of vouchers that are still open, the line under each number is misleading. A voucher whose validity has passed reads "Expira em 0 dias" or shows a negative count, and looks as usable as the rest. One that runs out tonight or tomorrow morning also reads "0 dias", and a single day reads "1 dias". Passed vouchers should read "Expirado" and be dimmed as in the used list, but stay enabled. The others should say "Expira hoje", "Expira amanhã" or "Expira em N dias", counting calendar dates. The used list and vouchers without a date stay unchanged.

The status of an open voucher comes from one expression: Days.daysBetween between LocalDateTime.now() and the parsed validade, pasted into "Expira em "+expiredDays+" dias". That expression counts complete blocks of 24 hours and drops the remainder, and nothing examines the result before it reaches the screen. So the sentence always claims the voucher is going to expire, whatever the number says, and it always uses the plural.

Some values make this concrete. Suppose it is 10 March 2025, 20:00. A validade of 2025-03-07T20:00:00.000-0300 gives "Expira em -3 dias" today. One of 18:00 on 10 March, two hours gone, gives "Expira em 0 dias", and so does one of 23:00 the same evening, which is still good. The same text covers a dead voucher and a live one. A validade of 08:00 on 11 March is twelve hours away and also reads 0. With the new lines these four read "Expirado", "Expirado", "Expira hoje" and "Expira amanhã", and the first two rows are dimmed.

Two different questions are hidden in that one number, and I want to answer them separately. Whether the voucher has lapsed is a matter of the exact time, so isExpired compares the full date and time and treats the very moment of validade as already expired. How far off the end is, for a person reading a list, is a matter of dates, so describeValidade converts both sides with toLocalDate before counting. Clamping the existing count at zero would be smaller, but it would still merge "two hours ago" with "tonight", because the truncation has already lost the sign.

Counting dates also changes some ordinary numbers, and that has to be deliberate. From 10 March 20:00 to 12 March 08:00 is 36 hours, which shows "Expira em 1 dias" now and will show "Expira em 2 dias". The new figure can be one higher than the old one when the time of day of the validity is earlier than the current time. I accept that, because "amanhã" is only honest if the count follows the calendar, and mixing a calendar word for one day with 24-hour blocks beyond it would make the list jump strangely.

Dimming an expired open voucher brings in row recycling. At present alpha is only touched in the used branch, where every row gets the same value, so a reused view can never carry the wrong one. Once some open rows are dimmed and others are not, a recycled view could leave a valid voucher faded. The status line already has this problem and solves it by being set to visible on every bind, so I put the alpha reset in the same spot. That also covers a voucher without a validade, which falls into the last branch and never sets alpha itself.

I do not call setEnabled(false) on expired open rows. The used branch does so, but blocking interaction is a stronger step than telling the truth about the date, and the device clock may be wrong. What a tap does is decided outside the adapter, probably in VoucherFragment, which builds this adapter with its isUsed value. The constructor keeps its signature, so that call is unaffected. The two opacities become named constants because the .4F is now needed in two branches, and they should not drift apart.

The offset in validade deserves a word. The parse yields the local fields as written and ignores the offset, and I leave that alone. Converting to the device zone looks more correct, but if the server writes a plain date as midnight in UTC, the conversion would move the expiry to the previous day for users west of it. What the server means by the time part still has to be checked. If it does send midnight for a date meant to be inclusive, such a voucher will read "Expirado" throughout that day, where today it reads 0.

I read the clock once per row and hand the same value to both helpers. Otherwise a row bound right at the expiry time could keep full opacity while its text already says "Expirado". Passing the current time in also means describeValidade needs neither a view nor the real clock, so I leave it package-private for a plain unit test.

That test should fix now at 10 March 20:00 and pin the boundaries: a validity equal to now gives "Expirado", one minute later gives "Expira hoje", 00:00 on 11 March gives "Expira amanhã", and 12 March 08:00 gives "Expira em 2 dias". A second check, on the adapter itself, should bind an expired voucher and then reuse its view for a valid one and for one without a date, expecting full opacity both times. Used rows should still come out disabled at .4F with the "Utilizado" or "Expirado" text they have now.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter that lists a user's voucher numbers with a status line under each number. In used
  * mode, every row is dimmed and disabled, and the status reads used or expired depending on the
- * voucher's used flag. Otherwise the status shows the days left until the validade date, or is
- * hidden when there is no date. isUsed is fixed per adapter, so every row of one list takes the
- * same branch.
+ * voucher's used flag. Otherwise the status says that the voucher has expired, that it expires
+ * today or tomorrow, or how many calendar days are left until the validade date, and the rows of
+ * expired vouchers are dimmed but stay enabled. The status is hidden when there is no date. isUsed
+ * is fixed per adapter, so one list never mixes used mode with the other.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -30,6 +31,10 @@
     PartnerModel partnerModel;
     Boolean isUsed;
 
+    // Opacity of rows whose voucher can no longer be used, and of all the others.
+    private static final float ALPHA_DIMMED = .4F;
+    private static final float ALPHA_NORMAL = 1F;
+
     public VoucherMyListAdapter(Context context, List<VoucherNumeroModel> models, PartnerModel partner, Boolean isUSed) {
         super(context, 0,  models);
         this.partnerModel = partner;
@@ -53,11 +58,13 @@
         // Reset to visible on every bind because a recycled row may have been hidden by the last
         // branch.
         txtVoucherExpired.setVisibility(View.VISIBLE);
+        // The same goes for the opacity: the recycled row may have shown an expired voucher.
+        convertView.setAlpha(ALPHA_NORMAL);
 
         //Calc Expired Days
         if(isUsed){
             convertView.setEnabled(false);
-            convertView.setAlpha(.4F);
+            convertView.setAlpha(ALPHA_DIMMED);
 
             // getUsed is unboxed, so each voucher in a used list needs a non-null flag.
             txtVoucherExpired.setText(model.getUsed()? "Utilizado" : "Expirado");
@@ -68,10 +75,12 @@
             // fields without that offset.
             DateTimeFormatter yyyymmdd = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             LocalDateTime dateExpired = LocalDateTime.parse(model.getValidade(),yyyymmdd);
-            // Counts only whole days and truncates the rest, so a validity 36 hours ahead shows 1,
-            // and a validity already past gives zero or a negative count.
-            long expiredDays = Days.daysBetween(LocalDateTime.now(), dateExpired).getDays();
-            txtVoucherExpired.setText("Expira em "+expiredDays+" dias");
+            // The clock is read once, so the opacity and the text of a row always agree.
+            LocalDateTime now = LocalDateTime.now();
+            if(isExpired(dateExpired, now)){
+                convertView.setAlpha(ALPHA_DIMMED);
+            }
+            txtVoucherExpired.setText(describeValidade(dateExpired, now));
 
 
         }else{
@@ -81,4 +90,26 @@
 
         return convertView;
     }
+
+    // The validity ends at an exact time, so the time of day counts here.
+    private static boolean isExpired(LocalDateTime dateExpired, LocalDateTime now) {
+        return !dateExpired.isAfter(now);
+    }
+
+    // Status text of a voucher that is not in a used list. The days left are counted by calendar
+    // date and not in blocks of 24 hours, so that "hoje" and "amanhã" match the user's calendar.
+    static String describeValidade(LocalDateTime dateExpired, LocalDateTime now) {
+        if(isExpired(dateExpired, now)){
+            return "Expirado";
+        }
+
+        int daysLeft = Days.daysBetween(now.toLocalDate(), dateExpired.toLocalDate()).getDays();
+        if(daysLeft == 0){
+            return "Expira hoje";
+        }
+        if(daysLeft == 1){
+            return "Expira amanhã";
+        }
+        return "Expira em "+daysLeft+" dias";
+    }
 }
